In the full-screen video cell, the play button and mute icon can show a state left from an earlier item. After a paused cell is reused, the new video's cover carries the old play button until playback starts, and the mute icon may not match the shared mute setting until then. Both controls should be right as soon as an item is bound: no play button on a new item, while rebinding the same item keeps its pause. The play button also pops in and out abruptly on taps; it should fade briefly, without quick taps confusing play and pause.

The cell has two overlay controls, the play button and the mute icon, and both are brought up to date mainly by the playback callback. Inside `x3` the icon image is chosen from `VideoShowActivity.isAutoPlayEnabled` and the play button is set to `GONE`. Until that callback runs, a cell holding a new item shows whatever its views held before. The present comments admit this for the icon, and say that the play button keeps whatever visibility it had.

The visible result is easiest to see with a pause. I tap item A, so the play button becomes `VISIBLE` and `videoPlayer.d()` is called. The same holder is then bound to item B, which has a video URL. The branch for a video makes the mute icon visible and sets the cover, but does not touch the play button. B therefore appears with A's play button on top until playback begins, although nobody has paused B.

The mute icon has the same weakness. Suppose this holder last drew the unmuted image, and the shared flag has since become true through another cell. Binding an item here makes the icon visible but leaves the unmuted image in place. The user sees sound on while the setting says muted, and only the callback puts that right. With the new lines the image is chosen from the flag in the same branch that makes the icon visible, so the first sight of it is already correct.

The third point is how the play button moves. A tap switches it between `VISIBLE` and `GONE` in one frame, which looks harsh over a full-screen video. A short fade with a slight change of size fits better. I take 150 ms and a scale of 1.4 at the transparent end: long enough to read as a movement, short enough not to delay anything. Playback itself reacts to the tap at once, because `L(false)` and `d()` are still called directly in the click handler.

The fade cannot simply be laid over the present code, because the content click reads `playButton.getVisibility()` to decide what a tap means. While a button fades out it must stay `VISIBLE`, so a second tap during those 150 ms would look like another request to play. The user would have resumed and then asked for a pause, and would get a second `L(false)` instead. So the state has to leave the view: a boolean field, `pausedByTap`, records it, and the button only follows.

One alternative is to keep reading the view and call the button visible only when its alpha is above some limit. That makes the meaning of a tap depend on how far an animation has come, which is the confusion I want to avoid. Another is to ignore taps while the fade runs, but that drops real input. With the field set at the start of the transition, every tap is read against the latest intention, however far the picture has moved.

Here is the quick double tap with values. The video is paused, so `pausedByTap` is true and the button is fully opaque. The first tap sets the field to false, starts the fade out, calls `L(false)` and reports true to the listener. A second tap 75 ms later finds the field false, sets it to true, calls `d()` and reports false. The button is then at about half alpha and a scale near 1.2, and it returns to full alpha and size from there without a jump.

That return only works if the earlier fade cannot finish behind its back. Hiding is done in `withEndAction`, and the platform does not run that action when the animator is cancelled. The helper therefore cancels the button's animator before doing anything else to the button, so an old fade can never set `GONE` on a button that has just been asked to appear. When the button is already `VISIBLE` I leave its alpha and scale alone; only a hidden one is first set to transparent and enlarged.

On binding, the obvious move is to hide the play button every time, but that would create a new fault. If the list is refreshed while the user has the current video paused, the same item may be bound again to the same holder. Clearing the field then would remove the button over a video that is probably still paused, and the next tap would ask for a pause again. So the holder remembers the item it last bound and resets only when a different object arrives. Today such a rebind leaves the button showing, and that is kept.

The comparison is by reference, which suits a list that keeps its objects when more are appended. If a refresh builds new objects for the same videos, the cell treats them as new items and starts without the button. I accept that, since nothing in these lines offers an identity I could vouch for. Whether the activity refreshes in that way still has to be checked.

Resetting a different item is done without a fade. A freshly bound cell should not show a leftover button dissolving over its cover, so the immediate path restores alpha 1 and scale 1 and sets the visibility directly. It also serves the playback callback and the item without a video URL, which both hide the button at once today and continue to. Restoring alpha matters because a finished fade leaves the button transparent and enlarged. It does assume that the layout gives the button no alpha or scale of its own, which is worth a look.

There is one change in what a tap does that I accept deliberately. In a reused cell that still carries the old button, a tap before playback begins currently counts as play. With the reset it counts as pause, exactly as it does today in a reused cell whose button is hidden. The two cases become the same, and the meaning no longer depends on what the previous item went through.

For callers little moves. Apart from that reused cell, the listener receives the same values from the same taps, and the activity's own use of `getVideoPlayer()` to call `d()`, `W()` and `L(false)` does not pass through the new field, just as it never touched the button. A cell that is already bound next to the current one still learns of a mute change only when it is bound again or its callback runs. I leave that and correct the comment, since telling live cells would need help from outside this holder.

A test should pin the state rather than the pixels. Binding A, tapping to pause and binding B should leave the button `GONE`, and binding A again while paused should leave it `VISIBLE`. Two quick taps from the paused state should report true and then false, with the button still visible once the animations have run out. Finally, with the shared flag true, binding an item that has a video URL should show the muted icon before any playback callback arrives.

@@ -4,8 +4,9 @@
  * reused optionsBuilder, sets the cover, fills the views, replaces the click handlers and moves
  * the mute icon down by the status bar height. Mute state is the static
  * VideoShowActivity.isAutoPlayEnabled, shared by all these holders and passed directly as the mute
- * flag, so true means muted. The play button's visibility doubles as the paused state that the
- * content click reads. Events leave through VideoShowItemListener.
+ * flag, so true means muted. Whether a tap has paused the video is kept in pausedByTap, which the
+ * content click reads; the play button only follows it, with a short fade on taps. Both controls
+ * are brought in line with the item on bind. Events leave through VideoShowItemListener.
  */
 package com.norviza.clubprogram.view.community.holder;
 
@@ -51,6 +52,17 @@
     protected Context context;
 
     a_2 optionsBuilder;
+
+    // Length of the play button's fade when a tap pauses or resumes the video.
+    private static final long PLAY_BUTTON_FADE_MS = 150;
+    // Scale of the play button at the transparent end of the fade; at the opaque end it is 1.
+    private static final float PLAY_BUTTON_FADE_SCALE = 1.4f;
+
+    // True after a tap has paused the video, until a tap or the playback callback clears it. The
+    // play button cannot tell this by itself, because it stays visible while it fades out.
+    private boolean pausedByTap;
+    // The item of the last bind, used to tell a new item from a rebind of the same one.
+    private VideoUserData boundItem;
 
     public RecyclerVideoShowItemNormalHolder(Context context, View v) {
         super(v);
@@ -92,29 +104,35 @@
                 .m(new b_2() {
                     @Override
                     public void x3(String url, Object... objects) {
-                        // This callback brings the mute icon and the player's mute state in line
-                        // with the shared flag. bindData itself never sets the icon image, so
-                        // until this runs the icon shows whatever the layout or an earlier item
-                        // left.
+                        // This callback brings the player's mute state in line with the shared
+                        // flag. The icon is set on bind already and is refreshed here, because the
+                        // flag may have been toggled in another cell since then.
                         super.x3(url, objects);
-                        muteStatusImage.setImageResource(VideoShowActivity.isAutoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
+                        showMuteState();
                         PlaybackGate.forKey(videoPlayer.getKey()).setMute(VideoShowActivity.isAutoPlayEnabled);
-                        playButton.setVisibility(View.GONE);
+                        setPausedByTap(false, false);
                         if (listener != null) {
                             listener.onPlayStateChanged(true);
                         }
                     }
                 }).a(videoPlayer);
 
+        // A different item starts without the play button, whatever the earlier item left. A rebind
+        // of the same item, such as after a list refresh, keeps the pause the user asked for.
+        if (boundItem != data) {
+            boundItem = data;
+            setPausedByTap(false, false);
+        }
+
         // 设置视频封面
         if (StringUtils.isEmptyOrNull(data.getVideoAvatar())) {
             // With no video URL, the avatar is the cover and both controls are hidden. The other
-            // branch makes only the mute icon visible again; the play button keeps whatever
-            // visibility it had.
+            // branch makes the mute icon visible again with the image for the shared flag.
             videoPlayer.setImageCover(data.getAvatar());
-            playButton.setVisibility(View.GONE);
+            setPausedByTap(false, false);
             muteStatusImage.setVisibility(View.GONE);
         } else {
+            showMuteState();
             muteStatusImage.setVisibility(View.VISIBLE);
             videoPlayer.setVideoCover(data.getVideoAvatar(), data.getVideoAvatarCover());
         }
@@ -142,19 +160,18 @@
                 if (StringUtils.isEmptyOrNull(data.getVideoAvatar())) {
                     return;
                 }
-                // The play button's visibility is the only play/pause state kept here. When it is
-                // visible, a tap hides it, calls L(false) on the player and reports true;
-                // otherwise the tap shows it, calls d() and reports false. Anything else that
-                // changes the button, such as the playback callback hiding it, changes what the
-                // next tap does.
-                if (playButton.getVisibility() == View.VISIBLE) {
-                    playButton.setVisibility(View.GONE);
+                // pausedByTap is the only play/pause state kept here. When it is set, a tap fades
+                // the play button out, calls L(false) on the player and reports true; otherwise
+                // the tap fades the button in, calls d() and reports false. The field changes at
+                // the start of the fade, so a second tap during it is read correctly.
+                if (pausedByTap) {
+                    setPausedByTap(false, true);
                     videoPlayer.L(false);
                     if (listener != null) {
                         listener.onPlayStateChanged(true);
                     }
                 } else {
-                    playButton.setVisibility(View.VISIBLE);
+                    setPausedByTap(true, true);
                     videoPlayer.d();
                     if (listener != null) {
                         listener.onPlayStateChanged(false);
@@ -167,11 +184,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag shared by all holders of this kind, applies it to this player
-                // and updates this icon. Other holders pick up the change only when their playback
-                // callback runs.
+                // and updates this icon. Other holders pick up the change when they are next bound
+                // or when their playback callback runs.
                 VideoShowActivity.isAutoPlayEnabled = !VideoShowActivity.isAutoPlayEnabled;
                 PlaybackGate.forKey(videoPlayer.getKey()).setMute(VideoShowActivity.isAutoPlayEnabled);
-                muteStatusImage.setImageResource(VideoShowActivity.isAutoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
+                showMuteState();
             }
         });
 
@@ -202,6 +219,48 @@
     }
 
     /**
+     * Sets the mute icon's image from the shared flag.
+     */
+    private void showMuteState() {
+        muteStatusImage.setImageResource(VideoShowActivity.isAutoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
+    }
+
+    /**
+     * Records whether a tap has paused the video and brings the play button in line. With fade the
+     * button fades and scales in or out; without it the button takes its final look at once, which
+     * also clears whatever an earlier fade left behind.
+     */
+    private void setPausedByTap(boolean paused, boolean fade) {
+        pausedByTap = paused;
+        // A cancelled fade does not run its end action, so it cannot hide the button later.
+        playButton.animate().cancel();
+        if (!fade) {
+            playButton.setAlpha(1f);
+            playButton.setScaleX(1f);
+            playButton.setScaleY(1f);
+            playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!paused) {
+            playButton.animate()
+                    .alpha(0f)
+                    .scaleX(PLAY_BUTTON_FADE_SCALE)
+                    .scaleY(PLAY_BUTTON_FADE_SCALE)
+                    .setDuration(PLAY_BUTTON_FADE_MS)
+                    .withEndAction(() -> playButton.setVisibility(View.GONE));
+            return;
+        }
+        // A button that is still fading out turns back from where it is.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            playButton.setAlpha(0f);
+            playButton.setScaleX(PLAY_BUTTON_FADE_SCALE);
+            playButton.setScaleY(PLAY_BUTTON_FADE_SCALE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+        playButton.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(PLAY_BUTTON_FADE_MS);
+    }
+
+    /**
      * Unlike the list cell's listener, this one has no content-click callback. Content taps toggle
      * playback inside the holder and report through onPlayStateChanged with true or false.
      */
